Tapping an action on an order re-fetches that order, but the screen opens even when the fresh data shows that no applicant needs the action any more. This affects correcting rejected data, submitting refusal proof and cancelling a visa. With nobody left to act on, the user lands on a multi-applicant screen meant for several people and gets no explanation. In that case nothing should open: the user should see a short message saying why, and the view should receive the up-to-date order. Actions that still apply, and all other actions, must behave as they do now.

performOrderAction exists because the order held by a list row may be out of date. It shows the loading toast, fetches the order again by userOrderId, looks up the holidays for the fetched order's visaCountryId, and then calls handleOrderAction with the fetched order. The fetch makes current data available, but nothing between the fetch and handleOrderAction asks whether that data still supports the action. The only ways to stop are a failed order fetch and a failed holiday lookup.

The consequence shows in the three functions that pick applicants. openChangeNoPassData collects applicants with status 2 and opens ReSubmitActivity when there is exactly one. Its comment says that zero or several open the applicant list screen. openRefusalVisaProof and openVisaCancellation are built the same way: one match goes to ReSubmitActivity, and any other count goes to the screen for the whole order. Zero is therefore treated like three, although it means that there is nothing to do.

Zero is a realistic count here. The row was drawn from older data, and the order is fetched again precisely because it may have changed since. If the last applicant with status 2 has moved on in the meantime, the user taps a button that was right when it was drawn and reaches a list that probably has nobody in it. Nothing explains this, and the fetched order that would correct the row is not handed to the view.

Take CHANGE_NO_PASS_DATA on a fetched order whose applicants have statuses 12 and 7. Under the present lines infos stays empty, infos.size is 0, the test for 1 fails, and the else branch opens the list screen. With the change, getSubmittedApplicants returns an empty list, so findUnavailableReason returns its message for that action. Loading is hidden, the message appears as an error toast, the view receives the fetched order, and no screen opens.

Now take statuses 2 and 12. Today infos holds one applicant, and ReSubmitActivity starts in mode 1 for that person. Afterwards findUnavailableReason returns null, the holiday lookup runs with the same arguments as before, and handleOrderAction receives the same order and the same holidays. The opener finds the same single applicant, so the result is identical. Two applicants with status 2 still go to the list screen.

I put the check directly after the order fetch, before the holiday lookup. An action that cannot go ahead has no use for the holiday list, and waiting for it could replace the useful explanation with a holiday error from netError. The alternative is to test for zero inside each opener. That would run only after the holiday step, and it would repeat the same toast and refresh in three places.

The check uses the same selection that each opener uses: status 2 for data changes, getSpecialStatusApplicants for refusal proof, and getCancelledApplicants for cancellation. I deliberately add no order-level condition, such as a required orderStatus. A stricter rule might turn away an order that opens correctly today, and these openers do not depend on one. An empty selection is the one case where their own logic has nobody to work with.

The remaining actions always go ahead. Some of them do not select applicants at all, and the two viewing actions fall back to the order detail page when nobody matches, which is a sensible result. I list all of these constants explicitly instead of using an else branch. Because the when is an expression over OrderQueryAction, a future constant will not compile until someone decides where it belongs. The comment on the enum should say so.

The status 2 selection is written out twice today, once in hasSubmittedApplicant and once in openChangeNoPassData. A third copy in the check could drift away from the opener, and then the check would approve orders that the opener finds empty. I move the selection into getSubmittedApplicants and use it in all three places. It keeps the original order of the applicants, so infos[0] remains the same person.

A null applicantList needs care. hasSubmittedApplicant throws on it today through the !! operator, and I keep that operator at the call so that its contract does not move. In the action flow the same null currently throws inside openChangeNoPassData. The helper accepts null and returns an empty list, so that order now gets the explanation instead of an exception. An order without an applicant list has nobody whose data can be corrected, so this is the right reading.

When an action is turned away, the view must also stop relying on the old order. refreshUserOrder already forwards an order to the view through showOrderDetail, so I reuse it with the fetched order and avoid another request. It still has to be checked that OrderListFrag handles this call by updating the matching row. I expect so from the name refreshUserOrder, but the contract method name alone does not prove it.

The loading toast has to be hidden exactly where each path ends. The order fetch failure keeps its own hideLoading, and both holiday callbacks keep theirs. The new path calls hideLoading before showing its message, which is the order that the other error paths follow. The comment that speaks of three callbacks hiding the toast would become false, so it needs to name the new ending as well.

Adding a third outcome inside an anonymous callback that sits in another anonymous subscriber would make performOrderAction hard to follow. I therefore split the steps into small private functions: one decides, one loads the holidays and continues, and one reports that the action is gone. The holiday step keeps its arguments, including the final false, and its netError handling. performOrderAction keeps its signature, so code that reaches the presenter through ItemEachOrderHolder still compiles.

Tests should pin down the count boundary for each of the three actions: zero matches show the message, pass on the fetched order, and request no holidays; one and two matches reach handleOrderAction as before. One test should use a row that still has a status 2 applicant while the fetched order has none, to prove that the fetched order decides. Another should give CHANGE_NO_PASS_DATA a null applicantList, and a last one should confirm that an action such as SF_SERVICE goes ahead without any matching applicant.

@@ -2,9 +2,11 @@
  * Presenter for an order list screen that loads order summaries into the view, deletes orders,
  * fetches return-express details into a per-order cache, and checks order and applicant status
  * fields to decide which actions an order offers. Most actions go through performOrderAction,
- * which shows a loading toast and re-fetches the full order. It then loads the holiday list for
- * that order's visa country and, only after both steps succeed, hands off to handleOrderAction,
- * which opens the matching screen on the UI thread. Results always go back through rootView; no
+ * which shows a loading toast and re-fetches the full order. If no applicant of the fresh order
+ * needs the action any more, the user is told why, the view receives the fresh order and nothing
+ * opens. Otherwise it loads the holiday list for that order's visa country and, only after both
+ * steps succeed, hands off to handleOrderAction, which opens the matching screen on the UI
+ * thread. Results always go back through rootView; no
  * list state is held here except the express cache and requestCode.
  */
 package com.caltarel.mvp.presenter
@@ -398,13 +400,24 @@
      * @return 有状态为2的申请人
      */
     fun hasSubmittedApplicant(userOrder: UserOrder): Boolean {
-        // Collects applicants with status 2 and returns true if any were found; a null
-        // applicantList throws.
-        val applicantList = ArrayList<Applicant>()
-        for (applicant in userOrder.applicantList!!) {
-            if (applicant.applicantStatus == 2) applicantList.add(applicant)
-        }
-        return !applicantList.isEmpty()
+        // True when at least one applicant has status 2; a null applicantList throws.
+        return !getSubmittedApplicants(userOrder.applicantList!!).isEmpty()
+    }
+
+    /**
+     * 筛选状态为2的申请人
+     *
+     * @param applicants 申请人列表，可为null
+     * @return 状态为2的申请人，保持原有顺序
+     */
+    private fun getSubmittedApplicants(applicants: List<Applicant>?): ArrayList<Applicant> {
+        // A null list gives an empty result, the same as a list without any match.
+        val submittedList = ArrayList<Applicant>()
+        if (applicants == null) return submittedList
+        for (applicant in applicants) {
+            if (applicant.applicantStatus == 2) submittedList.add(applicant)
+        }
+        return submittedList
     }
 
     /**
@@ -450,11 +463,9 @@
      */
     private fun openChangeNoPassData(order: UserOrder, context: Context) {
         // Exactly one applicant with status 2 opens ReSubmitActivity in mode 1 for that applicant;
-        // zero or several open the applicant list screen.
-        val infos = ArrayList<Applicant>()
-        for (applicant in order.applicantList!!) {
-            if (applicant.applicantStatus==2) infos.add(applicant)
-        }
+        // several open the applicant list screen. An order with none never gets here, because
+        // findUnavailableReason turns it away first.
+        val infos = getSubmittedApplicants(order.applicantList)
         if (infos.size == 1) {
             ReSubmitActivity.start(context, 1, order, infos[0])
         } else {
@@ -468,8 +479,9 @@
      * @param context
      */
     private fun openRefusalVisaProof(order: UserOrder, context: Context) {
-        // One special-status applicant opens ReSubmitActivity in mode 2; any other count opens the
-        // refusal-proof screen for the whole order.
+        // One special-status applicant opens ReSubmitActivity in mode 2; several open the
+        // refusal-proof screen for the whole order. An order with none is turned away earlier by
+        // findUnavailableReason.
         val applicantList = UserOrderUtils.getSpecialStatusApplicants(order)
         if (applicantList.size == 1) {
             ReSubmitActivity.start(context, 2, order, applicantList[0])
@@ -483,8 +495,9 @@
      * @param order 待签证取消申请的订单
      */
     private fun openVisaCancellation(order: UserOrder, context: Context) {
-        // One applicant from getCancelledApplicants opens ReSubmitActivity in mode 1; any other
-        // count opens the cancellation screen with the "OrderFrag列表" source label.
+        // One applicant from getCancelledApplicants opens ReSubmitActivity in mode 1; several open
+        // the cancellation screen with the "OrderFrag列表" source label. An order with none is
+        // turned away earlier by findUnavailableReason.
         val applicantList = ApplicantUtils.getCancelledApplicants(order.applicantList)
         if (applicantList.size == 1) {
             ReSubmitActivity.start(context, 1, order, applicantList[0])
@@ -540,45 +553,109 @@
 
     /**
      * 根据Action执行对应的跳转页面或请求
+     * 重新获取订单后，如果已没有申请人需要该操作，则提示原因并刷新订单，不跳转页面
+     * @param userOrder 列表中的订单，仅使用其订单id
      * @param action
      */
     fun performOrderAction(userOrder: UserOrder, action: OrderQueryAction) {
-        // The loading toast stays up until one of the three callbacks below hides it.
+        // The loading toast stays up until the order fetch fails, the action turns out to be
+        // unavailable, or the holiday lookup ends; each of these paths hides it.
         rootView.showLoadingToast(R.string.loadingCN)
         val observer = OrderQueryProtocol2(rootView.context, userOrder.userOrderId)
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<UserOrder>(rootView, false) {
                     override fun success(data: UserOrder) {
-                        handleOrderResult(data)
+                        handleFetchedOrder(action, data)
                     }
 
-                    private fun handleOrderResult(data: UserOrder) {
-                        // The holiday lookup uses the re-fetched order's visaCountryId, not that
-                        // of the list item passed in.
-                        DataManager.otherConfigManager.getVisaCountryHolidayByCountryCode(rootView.context, data.visaCountryId, object : OtherConfigManager.VisaCountryHolidayCallback {
-                            override fun success(holidays: java.util.ArrayList<kotlin.String>) {
-                                // Loading is hidden here once both steps have succeeded, or on any failure.
-                                rootView.hideLoading()
-                                // The action runs with rootView.context and the freshly fetched
-                                // order, so later screens see current server data.
-                                handleOrderAction(rootView.context, action, data, holidays)
-                            }
-
-                            override fun netError(msg: kotlin.String) {
-                                rootView.hideLoading()
-                                rootView.showErrorToast(msg)
-                            }
-
-                        }, false)
-                    }
-
-                    // A failure of the order fetch stops the chain before the holiday lookup.
+                    // A failure of the order fetch stops the chain before any check or lookup.
                     override fun failure(apiError: ApiErrorModel) {
                         rootView.hideLoading()
                         rootView.showErrorToast(apiError.message)
                     }
                 })
         addDisposable2(observer)
+    }
+
+    /**
+     * 处理重新获取到的订单：操作仍适用则继续执行，否则提示原因
+     * @param action
+     * @param order 重新获取到的订单
+     */
+    private fun handleFetchedOrder(action: OrderQueryAction, order: UserOrder) {
+        // Checked before the holiday lookup, so an action that cannot go ahead does not wait for
+        // it and cannot fail because of it.
+        val reason = findUnavailableReason(action, order)
+        if (reason == null) {
+            loadHolidaysAndHandle(action, order)
+        } else {
+            showActionUnavailable(reason, order)
+        }
+    }
+
+    /**
+     * 判断操作对该订单是否已不适用
+     * @param action
+     * @param order 重新获取到的订单
+     * @return 不适用的原因，仍适用时返回null
+     */
+    private fun findUnavailableReason(action: OrderQueryAction, order: UserOrder): String? {
+        // Each check selects applicants exactly as the matching open function does, so an order
+        // that passes always has at least one applicant to act on.
+        return when (action) {
+            OrderQueryAction.CHANGE_NO_PASS_DATA ->
+                if (getSubmittedApplicants(order.applicantList).isEmpty()) "订单已更新，没有需要修改资料的申请人" else null
+            OrderQueryAction.SUBMIT_REFUSAL_VISA_PROOF ->
+                if (UserOrderUtils.getSpecialStatusApplicants(order).isEmpty()) "订单已更新，没有需要提交拒签证明的申请人" else null
+            OrderQueryAction.CANCEL_VISA ->
+                if (ApplicantUtils.getCancelledApplicants(order.applicantList).size == 0) "订单已更新，没有需要取消签证的申请人" else null
+            // The remaining actions either do not pick applicants or fall back to the order
+            // detail page when nobody matches, so they always go ahead.
+            OrderQueryAction.ENTRY_DATA_UPLOAD,
+            OrderQueryAction.ENTRY_FILL_IN_APPLICATION,
+            OrderQueryAction.ENTRY_SELECT_INTERVIEW_DATES,
+            OrderQueryAction.LOOK_INTERVIEW_NOTICE,
+            OrderQueryAction.LOOK_ELEC_VIEW,
+            OrderQueryAction.REPLACE_OLD_ORDER,
+            OrderQueryAction.SF_SERVICE,
+            OrderQueryAction.SF_SERVICE_TIME -> null
+        }
+    }
+
+    /**
+     * 提示操作已不适用，并用最新订单刷新界面
+     * @param reason 提示内容
+     * @param order 重新获取到的订单
+     */
+    private fun showActionUnavailable(reason: String, order: UserOrder) {
+        rootView.hideLoading()
+        rootView.showErrorToast(reason)
+        // The view still holds the outdated order that offered the action.
+        refreshUserOrder(order)
+    }
+
+    /**
+     * 获取签证国家的节假日，成功后执行操作
+     * @param action
+     * @param order 重新获取到的订单
+     */
+    private fun loadHolidaysAndHandle(action: OrderQueryAction, order: UserOrder) {
+        // The holiday lookup uses the re-fetched order's visaCountryId, not that of the list item
+        // the action was started from.
+        DataManager.otherConfigManager.getVisaCountryHolidayByCountryCode(rootView.context, order.visaCountryId, object : OtherConfigManager.VisaCountryHolidayCallback {
+            override fun success(holidays: java.util.ArrayList<kotlin.String>) {
+                rootView.hideLoading()
+                // The action runs with rootView.context and the freshly fetched order, so later
+                // screens see current server data.
+                handleOrderAction(rootView.context, action, order, holidays)
+            }
+
+            override fun netError(msg: kotlin.String) {
+                rootView.hideLoading()
+                rootView.showErrorToast(msg)
+            }
+
+        }, false)
     }
 
     /**
@@ -647,7 +724,8 @@
 
     /**
      * Each constant maps to exactly one branch in handleOrderAction; a new constant needs a
-     * matching branch there to launch anything.
+     * matching branch there to launch anything. It must also be placed in findUnavailableReason,
+     * which does not compile until every constant is covered.
      */
     enum class OrderQueryAction {
         ENTRY_DATA_UPLOAD,
